The drawing code for the play/pause icon works out one value after another by sliding between two ends as progress goes from 0 to 1. Each of these is written out by hand in its own shape, so the pattern is hard to see and easy to get wrong when the geometry is tuned. The two shapes are also built with the same five path calls, copied. The drawing and toggle code should say plainly which value runs from what to what. The icon must look and animate exactly as it does now, including the toggle direction and the rotation.

Every frame, draw() turns progress into a handful of geometric values, and almost all of them are linear interpolations between two ends. Today each is spelled differently. The gap is startOffset - progress * startOffset. The shape width is (barHeight / 2.0F - unit) * progress + unit. The slide x2 is progress * leftLength. The right edge x4 is totalOffset + (currentRightOffset - totalOffset) * progress. The shift is barHeight / 8.0F * progress. The rotation mixes a rotateF that is either progress or 1.0F - progress with a startAngle of 0 or 90. A reader has to rearrange each expression in their head to find its start and end values, and the comments beside them exist mostly to do that work for the reader.

I want one small static helper that takes a start, an end and a fraction and returns start + (end - start) * fraction. Each value then reads as its two ends: the gap from startOffset to 0, the width from unit to barHeight / 2, x2 from 0 to leftLength, x4 from totalOffset to currentRightOffset, the shift from 0 to barHeight / 8. I choose that argument order so that the evaluation stays as close as possible to today's arithmetic. For the width and x4, the helper computes exactly the same expression as now. The others differ only by adding 0 or by the order of a multiplication.

The rotation is the one value where a single formula does not cover both directions. Unflipped, it is 90 * progress, which is the interpolation from 0 to 90. Flipped, it is (1 - progress) * 90 + 90, which equals 180 - 90 * progress, the interpolation from 180 to 90. A conditional choosing between the two ends is clearer than the pair rotateF and startAngle. The existing comment about turning a further quarter in the same direction stays true as written. In floating point the flipped form may differ from today's in the last bit, which is far below anything visible.

The second duplication is in the paths. Both shapes are rewound, then built by moveTo at the baseline, a lineTo at -barHeight, another at -barHeight, a lineTo back at the baseline, and close. Only the four x coordinates differ: 0, x2, leftLength and leftLength on the left, and currentRightOffset, currentRightOffset, x4 and totalOffset on the right. A private instance method that takes the path and those four x values, rewinds it and builds it removes the copy. It also documents the bottom-left, top-left, top-right, bottom-right order in one place. Moving the rewind into that method is safe, because nothing reads the paths between the rewind and the rebuild. The method is an instance method because it needs barHeight.

createToggleAnimator has the same "which end am I at" question written twice, as flipped ? 1 : 0 and flipped ? 0 : 1. I name the starting end once and pass it together with 1 minus it. The animator still receives 0 then 1 when unflipped, and 1 then 0 when flipped. ToggleAnimatorListener still inverts flipped at the end, and PROGRESS is untouched, so callers such as PlayPauseView, which construct the drawable and call draw, see no difference.

I considered folding startOffset away, since onBoundsChange always sets it to unit. That would change a field that may be meant to be tuned independently, and it is not duplication in draw itself, so I leave it. I also keep totalOffset and currentRightOffset as plain sums. They are not interpolations, and forcing them through the helper would hide their meaning.

Take the 80 by 80 example from the comments, where unit is 10 and barHeight is 32, at progress 0.5. Today leftLength is (16 - 10) * 0.5 + 10 = 13, the gap is 10 - 5 = 5, x2 is 6.5, totalOffset is 31, currentRightOffset is 18 and x4 is 31 + (18 - 31) * 0.5 = 24.5. The shift is 2, and the flipped rotation is 0.5 * 90 + 90 = 135. Through the helper, the width from 10 to 16 gives 13, the gap from 10 to 0 gives 5, x2 from 0 to 13 gives 6.5, x4 gives 24.5, the shift from 0 to 4 gives 2, and the flipped rotation from 180 to 90 gives 135. At progress 1 both versions give a width of 16, a gap of 0, and x2 and x4 both at 16, so the two halves still meet in one triangle.

A test should render at progress 0, 0.5 and 1 with flipped both false and true and compare the resulting path bounds and canvas rotation against today's values. It should also check that createToggleAnimator's start and end values swap with flipped.

@@ -69,50 +69,38 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        leftPath.rewind();
-        rightPath.rewind();
-
         // Gap between the two shapes: one unit at progress 0, nothing at 1.
-        final float currentLeftOffset = startOffset - progress * startOffset;
+        final float currentLeftOffset = lerp(startOffset, 0.0F, progress);
         // Width of each shape: one unit at 0, half the bar height at 1. With the example numbers,
         // that is 10 at 0 and 16 at 1.
-        final float leftLength = (barHeight / 2.0F - unit) * progress + unit;
+        final float leftLength = lerp(unit, barHeight / 2.0F, progress);
         // The left shape's top-left x slides from 0 to leftLength, turning a bar into the left
         // half of a triangle.
-        final float x2 = progress * leftLength;
+        final float x2 = lerp(0.0F, leftLength, progress);
 
         // Total width is 30 at progress 0 (two 10-wide bars and a 10 gap) and 32 at 1.
         final float totalOffset = 2.0F * leftLength + currentLeftOffset;
         final float currentRightOffset = leftLength + currentLeftOffset;
         // The right shape's top-right x moves from totalOffset to its left edge. At 1 both halves
         // meet at x 16 and together form one triangle with a base of 32.
-        final float x4 = totalOffset + (currentRightOffset - totalOffset) * progress;
+        final float x4 = lerp(totalOffset, currentRightOffset, progress);
 
         // Each path runs from baseline y 0 up to -barHeight.
-        leftPath.moveTo(0.0F, 0.0F);
-        leftPath.lineTo(x2, -barHeight);
-        leftPath.lineTo(leftLength, -barHeight);
-        leftPath.lineTo(leftLength, 0.0F);
-        leftPath.close();
-
-        rightPath.moveTo(currentRightOffset, 0.0F);
-        rightPath.lineTo(currentRightOffset, -barHeight);
-        rightPath.lineTo(x4, -barHeight);
-        rightPath.lineTo(totalOffset, 0.0F);
-        rightPath.close();
+        setShape(leftPath, 0.0F, x2, leftLength, leftLength);
+        setShape(rightPath, currentRightOffset, currentRightOffset, x4, totalOffset);
 
         canvas.save();
         // Shifts the shapes right by up to barHeight / 8, which is 4 px in the example at progress
         // 1.
-        final float translatedLeft = barHeight / 8.0F * progress;
+        final float translatedLeft = lerp(0.0F, barHeight / 8.0F, progress);
         canvas.translate(translatedLeft, 0.0F);
 
         // Unflipped, progress 0 to 1 rotates the shapes from 0 to 90 degrees. Flipped, progress 1
         // to 0 rotates them from 90 to 180, so each toggle turns a further quarter in the same
         // direction, and the two bars at 180 look the same as at 0.
-        final float rotateF = flipped ? 1.0F - progress : progress;
-        final float startAngle = flipped ? 90.0F : 0.0F;
-        final float currentRotation = rotateF * 90.0F + startAngle;
+        final float currentRotation = flipped
+                ? lerp(180.0F, 90.0F, progress)
+                : lerp(0.0F, 90.0F, progress);
 
         final float px = width / 2f;
         final float py = height / 2f;
@@ -135,8 +123,8 @@
      * and starting the animator are left to the caller.
      */
     public final Animator createToggleAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS,
-                flipped ? 1 : 0, flipped ? 0 : 1);
+        final float start = flipped ? 1.0F : 0.0F;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, start, 1.0F - start);
         animator.addListener(new ToggleAnimatorListener(this));
         return animator;
     }
@@ -158,4 +146,25 @@
         // Reported as translucent because the shapes leave transparent space inside the bounds.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Replaces the path with a closed four-point shape standing on baseline y 0 and reaching up
+     * to -barHeight, given the x of its bottom-left, top-left, top-right and bottom-right points.
+     */
+    private void setShape(final Path path, final float bottomLeft, final float topLeft,
+            final float topRight, final float bottomRight) {
+        path.rewind();
+        path.moveTo(bottomLeft, 0.0F);
+        path.lineTo(topLeft, -barHeight);
+        path.lineTo(topRight, -barHeight);
+        path.lineTo(bottomRight, 0.0F);
+        path.close();
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from start to end.
+     */
+    private static float lerp(final float start, final float end, final float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
